The message list is awkward to use without a mouse. Text typed into the filter field can only be discarded in one go with the clear button, there is no direct key from the field to the list, and Delete is the only key set up to act on a selected message. Please let Escape in the filter field clear the filter, Down in that field move the keyboard to the list, and Enter in the list open the selected message. Escape on an empty field should stay available to the surrounding window. The clear button and Delete must keep working as they do now.

The frame already half supports keyboard use. The table binds Delete to a shared action, so a selected message can be removed without the mouse. Nothing similar exists for opening one, and the filter field gets no key bindings where it is set up. The only shortcut for emptying it is the clear button's listener, which sets the text to the empty string and calls `refresh(0)`. Someone who types a filter, picks a message and wants the full list back has to reach for the mouse or delete the text by hand.

For Enter I follow the pattern next to it: an input map entry for the focused table and an action map entry pointing at an `ActionManager` constant. `ActionManager.OPEN_MESSAGE_DEFINITION` is the natural counterpart of the remove action. I could write a new action that reads the selected row and calls the controller, but that would be one more way of opening a message, with its own idea of when opening is allowed. Using the shared action means Enter respects whatever enabled state that action carries. I expect it to open the current selection just as the remove action removes it, though that is worth confirming by hand.

This does replace something. A plain `JTable` uses Enter to step to the next row, and a binding on the focused table is consulted before that default. So with the third row selected, Enter today normally moves on to the fourth; afterwards it runs the open action and leaves the selection to that action. In a list whose rows are things to open, I think that is the better meaning, and the arrow keys still move between rows. If the open action is disabled, Swing does not consume the key and the old stepping applies.

For Escape I want exactly what the button does, so both should go through one private method, `clearFilter`. The order inside it matters: emptying the field triggers the document listener, which schedules a rebuild 300 ms later, and `refresh(0)` then replaces that with an immediate one. Repeating those two calls in a second listener would invite someone to change one copy and forget the other. The comment explaining the order moves along with the code.

Escape needs care, because a dockable window may well have its own use for it. Swing treats a key as unhandled when the bound action reports itself disabled, so the Escape action is enabled only while the field holds text. With "order" in the field, Escape does nothing here at present and the text stays; with the new binding the field becomes empty and the rebuild is requested with a delay of 0. With an empty field the key passes through as before. A field holding only three spaces counts as having text, which matches the rule that enables the clear button.

Down could also select the first row, but I keep it to moving focus. A keystroke typed just before may still have a rebuild pending, and replacing the rows would probably discard a selection made too early. Moving only the focus is safe whichever comes first, and it also leaves an existing selection alone. If no row is selected, the next Down picks the first one through the table's normal behaviour. A single-line text field has no use for Down itself, so nothing is lost there.

No public method changes. The view still constructs the frame without arguments, and the existing controller test that calls `refresh(300)` is unaffected because `refresh` itself stays untouched. The header comment mentions only Delete among the keys that run shared actions, so it should mention Enter too.

A test can look the bindings up through the input and action maps without showing a window. It should pin that Enter on the table resolves to the shared open action and Delete still to the remove action. For the field, the Escape action should be disabled when empty and enabled with "order" or only spaces, and running it should leave the field empty. Down really moving the focus needs a displayed window, so I would check that by hand.

@@ -4,8 +4,8 @@
  * setModel is moved onto the current file model and its selected version each time those change,
  * and it dispatches events to handlers that append, remove, update or reselect rows, or rebuild
  * the list. Typing in the filter field schedules a debounced rebuild. User selection is written
- * back to the version model, double-click opens a definition, and the popup, toolbar and Delete
- * key run shared ActionManager actions.
+ * back to the version model, double-click opens a definition, and the popup, toolbar and the
+ * Enter and Delete keys run shared ActionManager actions.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.message;
 
@@ -47,6 +47,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -145,10 +146,29 @@
         clearFilterButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Clearing fires removeUpdate, which schedules a 300 ms refresh; refresh(0) right
-                // after cancels that timer and rebuilds at once.
-                filterField.setText("");
-                refresh(0);
+                clearFilter();
+            }
+        });
+        // Escape clears the filter only while there is text to clear; a disabled action leaves the
+        // key unconsumed, so on an empty field it still reaches the surrounding window.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return !filterField.getText().isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearFilter();
+            }
+        });
+        // Down only moves the focus; selecting a row here could be undone by a pending refresh.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusList");
+        filterField.getActionMap().put("focusList", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                getTable().requestFocusInWindow();
             }
         });
         toolbarPanel.add(clearFilterButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 2, 0, 0), 0, 0));
@@ -168,6 +188,15 @@
      */
     private void updateClearFilterButton() {
         clearFilterButton.setEnabled(!filterField.getText().isEmpty());
+    }
+
+    /**
+     * Shared by the clear button and the Escape key. Clearing fires removeUpdate, which schedules
+     * a 300 ms refresh; refresh(0) right after cancels that timer and rebuilds at once.
+     */
+    private void clearFilter() {
+        filterField.setText("");
+        refresh(0);
     }
 
     public JMessageDefinitionsListToolbar getToolbar() {
@@ -214,6 +243,10 @@
             // The binding applies only while the table itself has focus, so Delete typed in the
             // filter field still edits text.
             table.getActionMap().put("delete", ActionManager.REMOVE_MESSAGE_DEFINITION);
+
+            // set enter key to execute open action, in place of the default step to the next row
+            table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "open");
+            table.getActionMap().put("open", ActionManager.OPEN_MESSAGE_DEFINITION);
         }
         return table;
     }
